The screens test leaves several paths and edges of the screens it drives unchecked. Nobody shows that a wrong code followed by a retry can still turn the fog off. Nobody shows that deleting every digit makes the right soft key give up. Nobody checks what the entry holds once the seven-digit limit drops a digit. Briefing paging is checked only at stages 0 and 5. The wrapping of the menu's digit keys, the clamping of help's digit keys and the about screen's indifference to other keys are also untested. Cover these so regressions in them are caught.

The class drives the menu, mission select, help, about, the briefing with its code entry and the pause menu through one shared phone, and reads fields by name. Each test starts from the main menu. What it checks is good but thin at the edges. The missing cases are ones the existing assertions already imply, so I can pin them down without guessing at behaviour the tests do not suggest.

Start with the menu. menuWalksItsFiveEntriesWrapping shows that LEFT from entry 0 wraps to 4 and RIGHT wraps back. Its comment says the digit keys 6 and 4 step like RIGHT and LEFT, but the digit keys are only exercised in the middle of the range, going 0 to 2 and back to 1. If '4' stepped without wrapping, the test would not notice. After the existing '4' leaves the cursor at 1, two more presses of '4' should give 0 and then 4, and a '6' should wrap back to 0. I also widen the comment to say the digit keys step and wrap like the arrows, so the claim matches what is checked.

The briefing is the part with the least coverage. startGameLoadsMapOneAndShowsItsBriefing stops at stage 0. rightCodeTurnsFogOff jumps straight to stage 5 after five presses of the left soft key. Those five presses could in principle skip or repeat stages and still land on 5. A dedicated test should start the game and then check, before each press, that the state is still 17 and that the stage equals the loop counter, for stages 0 to 4. It then checks that stage 5 is reached with no digits yet entered. For that first check, digitCount is 0 at stage 5 on a fresh game. The existing code-entry test supports this, because typing "12" gives exactly 0x12.

Help clamps. helpPagesClampAtBothEnds shows the clamp at page 0 only through LEFT and at page 1 only through '6'. The digit key '4' is only seen moving from 1 to 0, never pressed at 0. One more '4' at page 0 should leave the page at 0. That closes the symmetry the comment already promises: two pages that clamp at 0 and 1 instead of wrapping.

About is described as a screen where only the right soft key does anything. The test backs that only with the left soft key. I add a press of LEFT, RIGHT and '5' and check that the state is still 3 before the right soft key takes it back to 1. This does not claim anything about fields on that screen. It only claims the state stays put, which is what "only the right soft key does anything" means at the level these tests observe.

For the code entry, wrongCodeOffersRetryOrGiveUp types "12345678" and checks that digitCount is 7, but not which seven digits survived. The existing comment in rightCodeTurnsFogOff explains that each digit fills one hex nibble, so "12" gives 0x12. Under that rule the first seven digits give 0x1234567 and the eighth is dropped. If the game kept the last seven instead, or let the eighth overwrite the lowest nibble, digitCount would still read 7 and the test would pass. Checking enteredCode against 0x1234567 catches both. So for the input "12345678" the count is 7 and the value is 0x1234567, not 0x2345678 or 0x12345678.

The retry path is the case that matters most to a player. The wrong-code test retries with "5", which is wrong again, and then gives up. Nothing shows that a retry can still succeed. That depends on the retry clearing the value as well as the count. If only digitCount were reset and enteredCode kept 1, then typing 8688 after a wrong "1" would give 0x18688 instead of 0x8688, and the fog would stay on. The new test types "1" and confirms, expecting stage 7 with fog still on. It then presses the left soft key, expects stage 5 with enteredCode 0, types "8688", confirms, and expects stage 6 with fog off and then state 16. That is exactly the sequence rightCodeTurnsFogOff pins for a first try, repeated after a failure.

The last gap is the point where the right soft key changes from deleting to giving up. rightCodeTurnsFogOff shows two deletes taking 0x12 to 1 and then to an empty entry, and it retypes there. noDigitsSkipsTheCodeEntry shows the right soft key going to stage 8 when nothing was ever typed. What is not shown is that an entry emptied by deleting behaves like one never typed into. A third press with nothing left could plausibly still be treated as a delete and do nothing. The new test types "12" and deletes twice, expecting stage 5, digitCount 0 and enteredCode 0. It then presses the right soft key once more, expecting stage 8, and the left soft key after that, expecting state 16 with the fog still on, mirroring the no-digits test.

I considered generalising the toCodeEntry helper into one that pages to any stage. The only stage the new tests need to reach by paging is 5. Stages 6 to 8 are reached by pressing keys at the code entry, not by paging, so a general helper would have no second caller. The briefing-stage test deliberately does not use the helper, because the helper's loop would hide exactly the step-by-step progression that test is meant to observe.

The fog is a static shared across tests, and two of the new tests turn it off or expect it on. That is already the situation between rightCodeTurnsFogOff and the wrong-code and no-digits tests. Their passing in any order implies that starting a new game restores fog, probably in the game's own setup. The new tests rely on the same thing and add no new ordering dependence. The volume static is untouched by these additions.

Nothing existing is loosened. Every current assertion stays as it is, the helper keeps its name and behaviour, and the new checks are all either additional assertions on paths already walked or new walks built from moves the file already uses. The two comments I touch, on the menu's digit keys and on the seven-digit limit, are widened to describe what is now checked rather than changed in meaning.

@@ -32,8 +32,8 @@
 
 	@Test
 	public void menuWalksItsFiveEntriesWrapping() {
-		// LEFT from entry 0 wraps to 4 and RIGHT wraps back. The digit keys 6 and 4 step like
-		// RIGHT and LEFT.
+		// LEFT from entry 0 wraps to 4 and RIGHT wraps back. The digit keys 6 and 4 step and wrap
+		// like RIGHT and LEFT.
 		assertEquals(0, phone.world("cursor"));
 		phone.key(Phone.LEFT);
 		assertEquals(4, phone.world("cursor"));
@@ -44,6 +44,11 @@
 		assertEquals(2, phone.world("cursor"));
 		phone.key('4');
 		assertEquals(1, phone.world("cursor"));
+		phone.key('4');
+		phone.key('4');
+		assertEquals(4, phone.world("cursor"));
+		phone.key('6');
+		assertEquals(0, phone.world("cursor"));
 	}
 
 	@Test
@@ -54,6 +59,21 @@
 		assertEquals(1, phone.world("level.mapNumber"));
 		assertEquals(0, phone.world("stage"));
 		assertEquals(9, phone.world("sectionCount"));
+	}
+
+	@Test
+	public void briefingPagesOneStageAtATimeUpToTheCodeEntry() {
+		// Each left soft key press before the code entry moves the briefing on by exactly one
+		// stage, and the state stays 17 throughout.
+		phone.key(Phone.LEFT_SOFT);
+		for (int stage = 0; stage < 5; stage++) {
+			assertEquals(17, phone.state());
+			assertEquals(stage, phone.world("stage"));
+			phone.key(Phone.LEFT_SOFT);
+		}
+		assertEquals(17, phone.state());
+		assertEquals(5, phone.world("stage"));
+		assertEquals(0, phone.world("digitCount"));
 	}
 
 	@Test
@@ -90,6 +110,8 @@
 		assertEquals(1, phone.world("page"));
 		phone.key('4');
 		assertEquals(0, phone.world("page"));
+		phone.key('4');
+		assertEquals(0, phone.world("page"));
 		phone.key(Phone.RIGHT_SOFT);
 		assertEquals(1, phone.state());
 	}
@@ -100,6 +122,8 @@
 		phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT_SOFT);
 		assertEquals(3, phone.state());
 		phone.key(Phone.LEFT_SOFT);
+		assertEquals(3, phone.state());
+		phone.keys(Phone.LEFT, Phone.RIGHT, '5');
 		assertEquals(3, phone.state());
 		phone.key(Phone.RIGHT_SOFT);
 		assertEquals(1, phone.state());
@@ -144,9 +168,10 @@
 	@Test
 	public void wrongCodeOffersRetryOrGiveUp() {
 		toCodeEntry();
-		// Seven digits at most are taken.
+		// Seven digits at most are taken, so the eighth is dropped and the entry holds 0x1234567.
 		phone.type("12345678");
 		assertEquals(7, phone.world("digitCount"));
+		assertEquals(0x1234567, phone.world("enteredCode"));
 		phone.key(Phone.LEFT_SOFT);
 		assertEquals(7, phone.world("stage"));
 		assertEquals(Boolean.TRUE, phone.getStatic("unnamed.MapView", "fogEnabled"));
@@ -161,6 +186,44 @@
 		assertEquals(8, phone.world("stage"));
 		phone.key(Phone.LEFT_SOFT);
 		assertEquals(16, phone.state());
+	}
+
+	@Test
+	public void retryAfterWrongCodeCanStillTurnFogOff() {
+		// A wrong code leaves the fog on. Retrying clears the entry back at stage 5, and the right
+		// code then reaches stage 6 with fog off as on a first try.
+		toCodeEntry();
+		phone.type("1");
+		phone.key(Phone.LEFT_SOFT);
+		assertEquals(7, phone.world("stage"));
+		assertEquals(Boolean.TRUE, phone.getStatic("unnamed.MapView", "fogEnabled"));
+		phone.key(Phone.LEFT_SOFT);
+		assertEquals(5, phone.world("stage"));
+		assertEquals(0, phone.world("enteredCode"));
+		phone.type("8688");
+		phone.key(Phone.LEFT_SOFT);
+		assertEquals(6, phone.world("stage"));
+		assertEquals(Boolean.FALSE, phone.getStatic("unnamed.MapView", "fogEnabled"));
+		phone.key(Phone.LEFT_SOFT);
+		assertEquals(16, phone.state());
+	}
+
+	@Test
+	public void deletingEveryDigitLetsTheRightSoftKeyGiveUp() {
+		// The right soft key deletes while digits remain. Once the entry is empty it skips the
+		// code entry as it does when nothing was typed.
+		toCodeEntry();
+		phone.type("12");
+		phone.key(Phone.RIGHT_SOFT);
+		phone.key(Phone.RIGHT_SOFT);
+		assertEquals(5, phone.world("stage"));
+		assertEquals(0, phone.world("digitCount"));
+		assertEquals(0, phone.world("enteredCode"));
+		phone.key(Phone.RIGHT_SOFT);
+		assertEquals(8, phone.world("stage"));
+		phone.key(Phone.LEFT_SOFT);
+		assertEquals(16, phone.state());
+		assertTrue((Boolean) phone.getStatic("unnamed.MapView", "fogEnabled"));
 	}
 
 	@Test
